The upload/back button in the texture panel only gets its click handler when Resources were passed in. When the panel is built without them, the button silently does nothing. Separately, tapping it crashes if the host is some other TextureHost implementation. The button should always act as "back" when the host can handle it, and be harmless otherwise. Supplying Resources should only affect its label.

In onCreateView, once the button and list are found, everything about the upload button sits inside `if (string != null)`. That includes reading the label from `string` and attaching `backClickListener`. Only the label actually needs `string`. The listener uses `host` and the host's outer `studioCallbacks`, and never touches Resources. So a fragment built with a host but no Resources gets a button whose click is never wired. The same happens to an instance the framework recreates through the no-argument constructor. The file's header comment describes this coupling, but nothing in the listener's logic requires it.

The listener has a second weakness. It only checks `host != null` and then casts `host` to `TextEditFragment.TextureListener` to reach `outer.studioCallbacks`. `TextureHost` is a public, empty interface, and the program passes it around loosely. `ColorTabsFragment` takes an arbitrary `TextureFragment.TextureHost colorSource` and hands it to the constructor. Any host that isn't a `TextureListener` therefore throws a ClassCastException on the first tap. Replacing the null check with an instanceof check handles both cases, since instanceof is false for null. The documented behaviour of doing nothing after onDestroy clears `host` stays intact.

For onCreateView, I considered falling back to the fragment's own resources when `string` is null. That would change which label appears, and the layout probably already carries a default text, so I leave the label alone. The fix is to keep the `setText` call conditional on `string` and move `setOnClickListener(backClickListener)` outside the condition. The existing note that `backClickListener` is already assigned by its field initializer still holds. I extend it to say the listener doesn't depend on Resources. The file header and the listener's javadoc both describe the old behaviour, so they need updating: the header to say the listener is always attached, and the javadoc to mention the non-TextureListener case.

Edge cases stay as they are. If the button or list is missing, the NullPointerException with the resource name is still thrown before any of this runs. After onDestroy nulls `backClickListener`, no new view is created, so attaching a null listener isn't a concern. A test should build the fragment with a TextureListener host and null Resources, then click the button and check that `onBack` is called. A second test should use a plain TextureHost implementation and check that a click completes without throwing.

Take the case where TextEditFragment constructs the panel with `this.resources` null and `studioCallbacks` set. Today a tap does nothing; afterwards it calls `onBack()`. Now take ColorTabsFragment passing a `colorSource` that isn't a TextureListener, with Resources supplied. Today the label is set and the tap throws ClassCastException. Afterwards the label is still set and the tap is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds the texture panel from fragment_texture, checking that the upload button and list exist
  * and throwing with the missing resource's name otherwise. When Resources were supplied, the
- * upload button gets its label and backClickListener, which asks the host's outer studioCallbacks
- * to go back. onDestroyView clears the shared current instance and the layout, and onDestroy
+ * upload button gets its label; it always gets backClickListener, which asks the host's outer
+ * studioCallbacks to go back. onDestroyView clears the shared current instance and the layout, and onDestroy
  * clears the listener and host.
  */
 package app.editor;
@@ -85,17 +85,15 @@
                 binding = new IndexedLayoutBinding((LinearLayout) root, 4);
                 View view = binding.getLayout();
 
+                AppCompatButton textLabel = view.findViewById(R.id.btn_upload_bg);
                 if (string != null) {
+                    textLabel.setText(string.getString(R.string.upload));
+                }
 
-
-                    AppCompatButton textLabel = view.findViewById(R.id.btn_upload_bg);
-                    textLabel.setText(string.getString(R.string.upload));
-
-                    // backClickListener is set by a field initializer, so it is already assigned
-                    // here even though it is declared below.
-                    textLabel.setOnClickListener(backClickListener);
-
-                }
+                // backClickListener is set by a field initializer, so it is already assigned
+                // here even though it is declared below. It does not depend on Resources, so it
+                // is attached even when none were supplied.
+                textLabel.setOnClickListener(backClickListener);
 
 
                 return view;
@@ -107,12 +105,13 @@
 
     /**
      * Casts host to TextEditFragment.TextureListener and reaches its outer studioCallbacks; does
-     * nothing once onDestroy has cleared host or when no callbacks are set.
+     * nothing once onDestroy has cleared host, when host is not a TextureListener, or when no
+     * callbacks are set.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (host != null) {
+            if (host instanceof TextEditFragment.TextureListener) {
                 TextEditFragment.StudioCallbacks callbacks = ((TextEditFragment.TextureListener) host).outer.studioCallbacks;
                 if (callbacks != null)
                     callbacks.onBack();
